A reader that has entered a struct and found the field it wants has no way to discard the rest in one call. Skipping covers only a whole value, so each such reader has to write its own loop over the leftover fields. Let callers discard everything up to the end of the current struct's fields, with or without a depth limit. Existing skips must behave as before.

The code that walks over unwanted fields already exists, but it sits inside the struct case of skipDepth, wedged between readStructBegin and readStructEnd. It can only be reached by a caller that has not opened the struct yet. A reader that has called readStructBegin itself and consumed one field is past that point. If it calls skip with type 12 there, readStructBegin is called a second time for a struct that is already open, and afterwards readStructEnd closes it on the caller's behalf. That is wrong for any protocol that tracks nesting, so the reader is left repeating the loop by hand.

I want the loop to be a method of its own, with the struct case calling it. Writing a second copy beside the first would be less disturbance, but then two places would have to agree on the stop type and on pairing readFieldBegin with readFieldEnd. I follow the shape that skip and skipDepth already have: skipRemainingFields uses the default budget, and skipRemainingFieldsDepth takes one. Neither calls readStructEnd, because the caller opened the struct and should close it; the struct case keeps doing both itself.

The depth budget needs care. Today each field of a struct is skipped with maxDepth - 1, and the check at the top of skipDepth rejects anything at or below zero. I let the new method's maxDepth be the budget of each field's value and have the struct case pass maxDepth - 1, so the arithmetic stays the same. skipDepth(p, 12, 1) on a struct with one i32 field still hands that field 0 and throws. An empty struct with the same budget still passes, since the stop field is read before any budget is looked at; for that reason I add no separate check to the new method.

Take a struct with an i32, a string and a nested struct holding one i32, where the caller wants only the first field. At present it reads the i32, calls readFieldEnd, and then has to loop over the other two itself. With the change, one skipRemainingFields call takes the string, the nested struct and the stop field, and the caller finishes with readStructEnd. With skipRemainingFieldsDepth and a limit of 1, the string is accepted, but the nested struct's i32 gets 0 and the call throws. A limit of 2 is enough for all of it.

The call is only valid between fields, that is, right after readStructBegin or readFieldEnd, and it must not follow a stop field that has already been read, because it would then read on into whatever comes next. The comment has to say so. A test should pin down that a value written after the struct is still read correctly, that calling with no fields left consumes just the stop field, and that the limits 1 and 2 above behave as described, along with the unchanged result of skipDepth(p, 12, 1).

@@ -18,6 +18,30 @@
 
   public static void skip(TProtocol prot, byte type) throws TException {
     skipDepth(prot, type, maxSkipDepth);
+  }
+
+  /**
+   * Skips the fields that are left in a struct the caller has already begun to read. Call it
+   * between fields, i.e. right after readStructBegin or readFieldEnd, and not once the stop field
+   * has been read. The stop field is consumed; calling readStructEnd is left to the caller.
+   */
+  public static void skipRemainingFields(TProtocol prot) throws TException {
+    skipRemainingFieldsDepth(prot, maxSkipDepth);
+  }
+
+  /**
+   * Like skipRemainingFields, but the value of each field is skipped with maxDepth as its budget.
+   */
+  public static void skipRemainingFieldsDepth(TProtocol prot, int maxDepth) throws TException {
+    while (true) {
+      TField field = prot.readFieldBegin();
+      // type 0 marks the end of the struct's fields
+      if (field.type == 0) {
+        break;
+      }
+      skipDepth(prot, field.type, maxDepth);
+      prot.readFieldEnd();
+    }
   }
 
   public static void skipDepth(TProtocol prot, byte type, int maxDepth) throws TException {
@@ -53,17 +77,7 @@
       break;
     case 12: // struct
       prot.readStructBegin();
-      while (true) {
-        TField field = prot.readFieldBegin();
-        // type 0 marks the end of the struct's fields
-        if (field.type == 0) {
-          break;
-        }
-        skipDepth(prot, field.type, maxDepth - 1);
-        // Each field is read between readFieldBegin and readFieldEnd; the struct ends at the field
-        // whose type is 0.
-        prot.readFieldEnd();
-      }
+      skipRemainingFieldsDepth(prot, maxDepth - 1);
       prot.readStructEnd();
       break;
     case 13: // map
